The permission result handling in `onActivityResult` is hard to follow. One method serves three unrelated screens, told apart by the bare numbers 8 and 10 with early returns. The weather case buries its all-granted check inside a call argument. The two analytics event names are written out twice each, and a local that holds one of them is used in only one place. Untangle this so each screen's handling reads on its own and each selector value and event name is stated once in code. Logged events, toasts, saved results and failures on mismatched input must stay exactly as they are.

`onActivityResult` is the one place in this class where a single method does three jobs. It compares `a` with 8, then with 10, and otherwise falls through to the permissions fragment. Each of the first two blocks casts `b` to its own activity type, does its work and returns, and the remaining body only makes sense once the reader has checked that both earlier blocks really leave the method. A comment exists purely to explain that the early return in the weather block keeps the fragment code from running, which is a sign that the structure is not carrying its own meaning.

The event names are the second problem. The method opens by declaring `granted` as "permission_granted", yet only the weather block reads it. The loop over the fragment's permissions spells the same text out again, and "permission_denied" appears as a literal in both places. So the choice of name from an outcome is written twice, once with the denied case first and once with the granted case first. Someone who renames an event in one spot can easily miss the other, and the two screens then report under different names.

The weather block is also dense. Its event name comes from a condition that casts `result` to a map, opens a `let`, tests for emptiness or a false value, and picks a string, all inside the first argument of `logEventWithBlock`. The rule itself is simple: the permission counts as granted only if the map has entries and none of them is false. I want that rule to stand as a named value on its own line rather than be read backwards out of an argument list.

My plan is to make `onActivityResult` a plain `when` over `a` that only dispatches, and to give each screen a private handler. The selectors 8 and 10 become named private constants in the companion, as do the two event names. One small private function, `permissionEventName`, turns a Boolean into the right name, and both the weather handler and the fragment loop use it. The `else` branch keeps the present meaning of any other number: it goes to the permissions fragment.

I consider passing already cast arguments to the handlers, so that `when` would do both casts and the handlers would have typed parameters. That looks tidier, but it shifts the order slightly for the weather screen. Today `b` is cast first, then `AnalyticsExtensions.getAnalytics(activity)` is called, and only then is `result` cast to a map. Casting in the dispatcher would move the failure for a badly shaped result ahead of the analytics lookup. It probably matters to nobody, but a refactor should not need that argument, so each handler takes the raw `result` and casts it at the same point as now.

Another tempting step is to share the granted check between the two map-based screens, since both receive a map of permission to Boolean. They do not do the same thing with it, though. The weather screen logs a single event for the whole map, while the fragment logs one event per entry and then sets `permissionsRequested` and calls `updateState`. The only logic they truly share is the choice of the event name, so that is the only part I pull out.

The negation in the weather rule needs care. The present condition for denial is empty or containing false, so the granted condition has to be not empty and not containing false. Writing it as `values.all { it == true }` would be shorter but wrong, because `all` is true for an empty collection and would turn an empty map into a grant. It would also treat a null value as a denial, whereas `containsValue(false)` does not match null. Keeping `isNotEmpty()` together with `!containsValue(false)` is the exact complement of what stands there.

Take `a` equal to 10 and an empty map. Under the present lines `isEmpty()` is true, so the event is "permission_denied". Under the new lines `isNotEmpty()` is false, `allGranted` is false, and `permissionEventName(false)` gives "permission_denied" again. With a map of two entries, one true and one false, the present condition finds the false value and logs one denied event; the new one gets `allGranted` false by the second half of the test and logs the same single event.

Now take that same two-entry map with `a` set to 3, which has no branch of its own. Today it falls past both comparisons into the loop and logs one granted and one denied event, each carrying its permission name. With `when` it reaches `else`, and the loop passes each entry's `isGranted` to `permissionEventName`, giving the same two events in the map's order. I leave `val isGranted = value as Boolean` where it is, so a wrong value still fails before the fragment's analytics object is fetched.

The scanner case is the simplest: for `a` equal to 8 and `result` true it calls `saveAndShare`, and for false it shows the toast. I only move it and spread the branches over lines. Its cast of `b` still precedes the cast of `result`. The constants and helpers are all private, so the constructor and the public method keep their signatures and whoever constructs the object with a number keeps doing so.

A few comments have to move with the code. The file's opening description says the companion holds the start-activity wrapper, which stops being the whole story once the selectors and event names live there too. The description of `onActivityResult` should refer to the named selector instead of a bare 8, and the remark about the early return disappears along with the return it explains.

A test should pin the outcomes, not the structure. For the weather screen I would check an empty map, an all-true map and a mixed map, expecting denied, granted and denied. For the fragment I would check that a mixed map logs one event per entry, and that an empty map logs nothing yet still sets the flag and updates the state. For the scanner, true and false cover both branches. An unlisted selector such as 3 should reach the fragment handling.

@@ -3,8 +3,9 @@
  * selector a. Each interface method casts b to the type it expects and forwards to one helper, so
  * an instance must be built with the b that matches the interface it is used as, or the cast
  * throws ClassCastException. Only onActivityResult reads a, choosing between a scanner result
- * screen (8), a weather screen (10) and, for any other value, a permissions fragment. The
- * companion holds the start-activity wrapper that onPreferenceClick uses.
+ * screen (8), a weather screen (10) and, for any other value, a permissions fragment; each has a
+ * handler of its own. The companion holds the selector values, the permission event names and the
+ * start-activity wrapper that onPreferenceClick uses.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -86,27 +87,40 @@
     override fun test(activity: Any?): Boolean = EmbeddingAdapter.i(b as SplitPlaceholderRule, activity as Activity)
 
     /**
-     * The expected shape of result depends on a: a Boolean for 8 and a Map of permission to
-     * Boolean otherwise; any other shape throws ClassCastException at the cast.
+     * Hands result to the handler that a selects. The expected shape of result depends on a: a
+     * Boolean for SCANNER_RESULT and a Map of permission to Boolean otherwise; any other shape
+     * throws ClassCastException at the cast.
      */
     override fun onActivityResult(result: Any?) {
-        val granted = "permission_granted"
-        if (a == 8) {
-            val activity = b as ScannerResultActivity
-            // Only a true result saves and shares; false shows a toast and saves nothing.
-            if (result as Boolean) activity.saveAndShare() else ContextUtils.toast(activity, R.string.toast_permission_required)
-            return
+        when (a) {
+            SCANNER_RESULT -> onScannerResult(result)
+            WEATHER_RESULT -> onWeatherResult(result)
+            else -> onPermissionsResult(result)
         }
-        if (a == 10) {
-            val activity = b as WeatherMainActivity
-            // An empty map or any false entry logs "permission_denied"; otherwise
-            // "permission_granted" is logged.
-            AnalyticsExtensions.getAnalytics(activity).logEventWithBlock(if ((result as Map<*, *>).let { it.isEmpty() || it.containsValue(false) }) "permission_denied" else granted, easy.launcher.weather.BackgroundLocationLogEvent())
-            // The early return keeps the fragment branch below from running for the weather
-            // screen.
-            return
+    }
+
+    /** Only a true result saves and shares; false shows a toast and saves nothing. */
+    private fun onScannerResult(result: Any?) {
+        val activity = b as ScannerResultActivity
+        if (result as Boolean) {
+            activity.saveAndShare()
+        } else {
+            ContextUtils.toast(activity, R.string.toast_permission_required)
         }
-        // Any a other than 8 or 10 lands here, so b must be an AppPermissionsFragment.
+    }
+
+    /** Logs one event for the whole map; an empty map or any false entry counts as denied. */
+    private fun onWeatherResult(result: Any?) {
+        val activity = b as WeatherMainActivity
+        val analytics = AnalyticsExtensions.getAnalytics(activity)
+        val permissions = result as Map<*, *>
+        val allGranted = permissions.isNotEmpty() && !permissions.containsValue(false)
+        analytics.logEventWithBlock(permissionEventName(allGranted), easy.launcher.weather.BackgroundLocationLogEvent())
+    }
+
+    /** Logs the outcome of each permission, then lets the fragment refresh its state. */
+    private fun onPermissionsResult(result: Any?) {
+        // Any a without a selector constant lands here, so b must be an AppPermissionsFragment.
         val fragment = b as AppPermissionsFragment
         // Logs one event per requested permission with its outcome.
         for ((key, value) in result as Map<*, *>) {
@@ -114,7 +128,7 @@
             // Example: a two-entry map with one true and one false value logs one granted event
             // and one denied event, each tagged with its own permission name.
             val isGranted = value as Boolean
-            AnalyticsExtensions.getFragmentAnalytics(fragment).logEventWithBlock(if (isGranted) "permission_granted" else "permission_denied", AppPermissionsFragment.PermissionLogEvent(permission))
+            AnalyticsExtensions.getFragmentAnalytics(fragment).logEventWithBlock(permissionEventName(isGranted), AppPermissionsFragment.PermissionLogEvent(permission))
         }
         // The flag is set and updateState is called even when the map is empty or every permission
         // was denied.
@@ -122,10 +136,23 @@
         fragment.updateState()
     }
 
+    /** Name of the analytics event that reports a permission outcome. */
+    private fun permissionEventName(granted: Boolean): String = if (granted) EVENT_GRANTED else EVENT_DENIED
+
     override fun onAttributionChanged(attribution: AdjustAttribution?) = AttributionCallbacks.onAttributionChanged(b as EventProducer, attribution)
     override fun onCompleted(response: ImageResponse) = ProfilePictureView.a(b as ProfilePictureView, response)
 
     companion object {
+        /** Value of a for the scanner result screen. */
+        private const val SCANNER_RESULT = 8
+
+        /** Value of a for the weather screen. */
+        private const val WEATHER_RESULT = 10
+
+        // Event names shared by the weather screen and the permissions fragment.
+        private const val EVENT_GRANTED = "permission_granted"
+        private const val EVENT_DENIED = "permission_denied"
+
         /** Logs the call, then starts the activity unless the intent is null. */
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
